A received notification has slots for several payloads, and nothing ties its type to the slot that is filled. A listener must therefore fetch each payload and test it for null to learn what arrived, and every listener repeats that chain. Signal strength is worse: a reading of zero looks exactly like no reading at all. A notification should be able to say which payloads it carries, hand just those to the receiver, and tell whether a signal strength was supplied. Existing getters and the builder must keep working as they do for current callers.

The class comment states the difficulty itself: nothing ties the type to the payload that is filled, so any payload getter may return null. There are six such slots: the DENM, the station object, the two intersection lists, the DSRC data and the US message frame. A receiver holding a notification has only the getters to go by, so finding out what arrived means calling each one and comparing with null.

That matters because the object exists to be passed to a listener. ITSEventListener receives a bare FacilityNotification through onFacilityNotificationReceived, so each implementation probably carries its own chain of null tests. Such chains drift apart: one forgets a slot, and the payload is dropped without a sign. The knowledge of which slots exist belongs next to the slots.

The signal strength has a related gap that null tests cannot close. The rssi field is a primitive float, and its comment admits that it reads 0.0f when withRssi is never called. The boxed fields show absence as null; this one cannot. At least one decoder passes rssi.intValue() to the builder, so a zero can perfectly well be a genuine reading.

The obvious repair for rssi would be to make it a boxed Float like its neighbours. I rule that out because getRssi returns a float, and callers that use it as one would either unbox a null or need changing. Keeping the float and recording beside it whether it was supplied leaves getRssi alone. So the builder gets a boolean rssiSet, withRssi turns it on, the constructor copies it, and hasRssi reports it.

For the payloads I considered deriving the answer from getType. It looks natural, but the class comment says that type and payload are not tied, and the builder lets a caller set either without the other. A mapping from type to slot would be a guess that is wrong whenever a decoder fills something unexpected. What is actually stored is the only reliable evidence, so presence rests on the references and not on the type.

I therefore add a nested enum, Payload, with one constant per slot, and hasPayload, which maps each constant to a null test on its field. getPayloads collects the constants for which hasPayload is true, and deliverTo walks that same set. The definition of presence stands in one switch, so the three methods cannot disagree. The set is built on demand from final fields, which avoids a second stored copy of the same fact.

The lists need a decision. An empty list is still a list that someone set, and getIntersections returns it rather than null. I count it as present, so hasPayload agrees with the getter. There is a second reason: the lists are held by reference without a copy, so a rule based on their size could change its answer after the notification is built. Whether the reference is null cannot change.

More than one slot may be filled, since the builder does not forbid it. That is why getPayloads returns a set and not a single constant, and why deliverTo makes one call per filled slot instead of stopping at the first. An EnumSet iterates in declaration order, so the order of the constants is the order of delivery. I say so on the enum, because a later reordering of the constants would then alter behaviour.

The receiving side is an abstract class, PayloadHandler, with six empty methods. An interface would force every receiver to implement all six even when it cares about one, and default methods would rest on a language level that I would first have to check. Each method also receives the notification, because the address, position and signal strength live there and a payload alone loses them.

deliverTo returns whether anything was delivered. A notification with every slot empty is legal, and without a result the caller could not tell that case from one where the handler ignored what it got. The result speaks about the slots and not about the handler: an empty method that is called still counts as a delivery. If a handler method throws, the exception goes straight to the caller and later payloads are not delivered, which seems right for a plain synchronous call.

Take a builder given a DENM and an empty list of intersections, with withRssi never called. Today the receiver gets a non-null DENM, an empty list, null from the other four payload getters, and 0.0f from getRssi. Afterwards those getters answer the same, while getPayloads holds DENM and INTERSECTIONS, deliverTo calls onDenm and then onIntersections and returns true, and hasRssi is false.

Now take two builders with no payload, one of which calls withRssi(0.0f). Today getRssi gives 0.0f for both and nothing separates them. Afterwards getRssi still gives 0.0f for both, but hasRssi is true for the first and false for the second. For both, getPayloads is empty and deliverTo returns false without calling the handler.

Because a builder may be used for several builds, the flag follows the same rule as the other fields: once withRssi is called, later notifications from that builder also report a signal strength. Passing null to a payload method empties that slot again, but a primitive float offers no such way back, so I document this on withRssi. The comment on the builder's constructor says that everything but rssi starts null, which a boolean field would make false, so it has to mention the flag too.

Tests should pin down each slot on its own, checking that exactly one constant is present and exactly one handler method runs with the same reference the builder was given. They should also cover all six slots together in declaration order, an empty list counting as present, a slot set and then reset to null counting as absent, and the pair of zero readings above. One more check is worthwhile: altering the set that getPayloads returns must not affect the next call, since each call builds its own.

@@ -4,15 +4,31 @@
  * object, intersection lists, DSRC data or a US message frame. Instances come only from the nested
  * Builder, whose with-methods may be called in any order and any number of times; build then
  * copies the current references into a new object with final fields. Nothing ties type to the
- * payload that is filled, so any payload getter may return null.
+ * payload that is filled, so any payload getter may return null; hasPayload and getPayloads tell
+ * which slots are filled, and deliverTo hands the filled ones to a PayloadHandler.
  */
 package com.galreria.v2x.client.model;
 
 import com.galreria.v2x.client.model.generated.DSRCData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacilityNotification {
+
+    /**
+     * The payload slots of a notification. The order of the constants is the order in which
+     * deliverTo visits the slots.
+     */
+    public enum Payload {
+        DENM,
+        STATION_OBJECT,
+        INTERSECTIONS,
+        INTERSECTION_STATES,
+        DSRC_DATA,
+        US_MESSAGE_FRAME
+    }
 
     private final Long interfaceID;
     private final String gnAddress;
@@ -22,9 +38,10 @@
     private final Long securityProfile;
     /**
      * Primitive float, so when withRssi is never called the value is 0.0f rather than null, unlike
-     * the boxed numeric fields.
+     * the boxed numeric fields; rssiSet tells that case from a real reading of zero.
      */
     private final float rssi;
+    private final boolean rssiSet;
     private final FacilityNotificationType type;
     private final DENM denmEvent;
     private final StationObject stationObject;
@@ -49,6 +66,7 @@
         this.latitude = builder.latitude;
         this.securityProfile = builder.securityProfile;
         this.rssi = builder.rssi;
+        this.rssiSet = builder.rssiSet;
         this.type = builder.type;
         this.denmEvent = builder.denmEvent;
         this.stationObject = builder.stationObject;
@@ -82,6 +100,14 @@
         return securityProfile;
     }
 
+    /**
+     * Tells whether a signal strength was supplied, even one of zero. When this is false, getRssi
+     * returns 0.0f and that value means nothing.
+     */
+    public boolean hasRssi() {
+        return rssiSet;
+    }
+
     public float getRssi() {
         return rssi;
     }
@@ -115,6 +141,78 @@
 
     public USMessageFrame getUsMessageFrame() {
         return usMessageFrame;
+    }
+
+    /**
+     * Tells whether the given slot is filled, that is, whether its getter returns something other
+     * than null. A list that was set counts as present even when it is empty.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case DENM:
+                return denmEvent != null;
+            case STATION_OBJECT:
+                return stationObject != null;
+            case INTERSECTIONS:
+                return intersections != null;
+            case INTERSECTION_STATES:
+                return intersectionStates != null;
+            case DSRC_DATA:
+                return dsrcData != null;
+            case US_MESSAGE_FRAME:
+                return usMessageFrame != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the filled slots, judged by their content and not by type. The set is empty when no
+     * payload was set, and each call returns a new one that the caller may change.
+     */
+    public Set<Payload> getPayloads() {
+        final Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Calls the matching handler method once for every filled slot, in the order of the Payload
+     * constants. An exception from the handler reaches the caller and ends the delivery.
+     *
+     * @return true if at least one payload was delivered, false if every slot is empty
+     */
+    public boolean deliverTo(PayloadHandler handler) {
+        final Set<Payload> present = getPayloads();
+        for (Payload payload : present) {
+            switch (payload) {
+                case DENM:
+                    handler.onDenm(this, denmEvent);
+                    break;
+                case STATION_OBJECT:
+                    handler.onStationObject(this, stationObject);
+                    break;
+                case INTERSECTIONS:
+                    handler.onIntersections(this, intersections);
+                    break;
+                case INTERSECTION_STATES:
+                    handler.onIntersectionStates(this, intersectionStates);
+                    break;
+                case DSRC_DATA:
+                    handler.onDsrcData(this, dsrcData);
+                    break;
+                case US_MESSAGE_FRAME:
+                    handler.onUsMessageFrame(this, usMessageFrame);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !present.isEmpty();
     }
 
     /**
@@ -141,6 +239,41 @@
     }
 
     /**
+     * Receives the payloads of a notification from deliverTo. Every method does nothing by default,
+     * so a receiver overrides only those for the payloads it cares about. The payload argument is
+     * never null; the notification is passed along for its address, position and signal data.
+     */
+    public abstract static class PayloadHandler {
+
+        public void onDenm(FacilityNotification notification, DENM denm) {
+        }
+
+        public void onStationObject(FacilityNotification notification, StationObject stationObject) {
+        }
+
+        /**
+         * The list is the stored reference itself and may be empty.
+         */
+        public void onIntersections(FacilityNotification notification,
+                                    List<Intersection> intersections) {
+        }
+
+        /**
+         * The list is the stored reference itself and may be empty.
+         */
+        public void onIntersectionStates(FacilityNotification notification,
+                                         List<IntersectionState> intersectionStates) {
+        }
+
+        public void onDsrcData(FacilityNotification notification, DSRCData dsrcData) {
+        }
+
+        public void onUsMessageFrame(FacilityNotification notification,
+                                     USMessageFrame usMessageFrame) {
+        }
+    }
+
+    /**
      * Plain field holder with no checks; build can be called repeatedly, and each call yields a
      * separate notification that shares the same payload objects and lists.
      */
@@ -152,6 +285,7 @@
         private Long latitude;
         private Long securityProfile;
         private float rssi;
+        private boolean rssiSet;
         private FacilityNotificationType type;
         private DENM denmEvent;
         private StationObject stationObject;
@@ -161,7 +295,7 @@
         private USMessageFrame usMessageFrame;
 
         /**
-         * All fields start null except rssi, which starts at 0.0f.
+         * All fields start null except rssi, which starts at 0.0f, and rssiSet, which starts false.
          */
         public Builder() {
 
@@ -197,8 +331,13 @@
             return this;
         }
 
+        /**
+         * Any value counts as supplied, zero included. Unlike the other fields, which can be set
+         * back to null, the signal strength cannot be withdrawn from this builder again.
+         */
         public final Builder withRssi(float val) {
             rssi = val;
+            rssiSet = true;
             return this;
         }
 
